The username of an automatic self-service client is built from the hostname exactly as it arrives. The same machine therefore gets different usernames depending on how its name was obtained: "desk7", "desk7." with the closing root dot, and "desk7" followed by a line break give three separate results. One machine should always map to one username, whichever of these forms is passed in. Plain hostnames, a missing hostname, letter case and domain parts must keep giving the usernames they give today. The documented contract of the self-service client login should say which username belongs to a hostname.

The helper getAutoSelfServiceClientUsername does nothing but put "PC-" in front of its argument. That is right as long as the argument is the bare name of the machine, but a hostname does not always arrive that way. A name in absolute DNS form ends in a dot that stands for the root, and a name read from a file or from the output of a command often carries a line break. Neither belongs to the name, yet both end up in the username.

With the present line, "desk7" gives "PC-desk7", "desk7." gives "PC-desk7.", and "desk7\n" gives "PC-desk7" with a line break at the end. These are three different strings for one machine. Whatever looks up a user by that string probably treats them as three users, and the last one is especially awkward because it looks correct when printed. With the new lines, all three give "PC-desk7".

I want the cleaning to live in the helper and not at the places that obtain a hostname. The helper is the one point in this interface that decides what the username looks like, so every caller benefits and none has to remember a rule. Doing it only inside the implementation of loginAutoSelfServiceClientUserOn would leave the static helper giving a different answer for the same input, which is the very split I am trying to close.

The order of the steps matters. I trim first and then look for the dot, because "desk7.\n" has its dot hidden behind the line break; the other way round it would come out as "PC-desk7.". I take off a single dot only, since an absolute name has exactly one and "desk7.." is not a valid hostname that I should try to repair. A full name such as "desk7.branch." becomes "PC-desk7.branch", so the inner dots survive.

I deliberately stop short of two further steps that suggest themselves. Lower-casing would be defensible, as hostnames ignore case, but a machine that reports "DESK7" gets "PC-DESK7" today, and accounts probably exist under such names; changing the case could detach them. Cutting off the domain could merge two machines that share a short name in different domains. Both would alter the result for perfectly ordinary input, while whitespace and the root dot are never part of a machine name.

A null hostname gives "PC-null" now, and the comment on the helper says so. Calling trim on it would turn that documented result into an exception, so null takes an early return that concatenates as before. An empty string still gives "PC-". A string of only blanks, or a lone dot, now also gives "PC-", since nothing of a name is left in either. As the prefix is then needed in two returns, I give it a constant beside SYSTEM_USERNAME, with the same value "PC-".

The comments have to follow. The one on the helper must describe the cleaning and name what it leaves alone. loginAutoSelfServiceClientUserOn has no comment at all, although it takes a raw hostname and is where the derived name matters, so I state there that the username is the one the helper gives and that implementations should take it from there. The implementation probably does this already, but that still has to be checked; if it builds the string on its own, it needs to switch to the helper. It is also worth checking whether any saved account carries a name ending in a dot or a blank, because such an account would no longer be matched.

A test can call the static helper directly without any setup. It should pin that "desk7", "desk7.", " desk7 " and "desk7.\n" all give "PC-desk7", and that "DESK7" and "desk7.branch" keep their case and domain. It should also hold null at "PC-null" and the empty string at "PC-", so that later tidying does not change those by accident. The signatures stay as they are, so existing callers and implementing classes compile unchanged.

@@ -18,6 +18,11 @@
 public interface SecurityService {
 
 	String SYSTEM_USERNAME = "system";
+
+	/**
+	 * Starts the username of every automatic self-service client; the name of the machine follows.
+	 */
+	String AUTO_SELF_SERVICE_CLIENT_USERNAME_PREFIX = "PC-";
 
 	EmployeeUserInfo loginEmployee(AgencyId agencyId, String username, String password);
 
@@ -56,14 +61,32 @@
 
 	void loginBLSUserOn(AgencyId agencyId);
 
+	/**
+	 * Logs in the self-service client that runs on the given machine. The username belonging to
+	 * the hostname is the one given by {@link #getAutoSelfServiceClientUsername(String)}.
+	 * Implementations should take it from there and not build it themselves, so that one machine
+	 * is not known under several usernames.
+	 */
 	void loginAutoSelfServiceClientUserOn(AgencyId agencyId, String hostname);
 
 	/**
 	 * Derives the self-service client username by prefixing the hostname, e.g. "desk7" gives
 	 * "PC-desk7"; a null hostname gives "PC-null" through string concatenation.
+	 * <p>
+	 * Whitespace around the hostname and the closing root dot of an absolute DNS name are not part
+	 * of the machine's name and are left out, so "desk7." and "desk7\n" give "PC-desk7" as well.
+	 * Letter case and domain parts are kept as they are passed in.
 	 */
 	static String getAutoSelfServiceClientUsername(String hostname) {
-		return "PC-" + hostname;
+		if (hostname == null) {
+			return AUTO_SELF_SERVICE_CLIENT_USERNAME_PREFIX + hostname;
+		}
+		// Trim first, a line break may hide the root dot
+		String machineName = hostname.trim();
+		if (machineName.endsWith(".")) {
+			machineName = machineName.substring(0, machineName.length() - 1);
+		}
+		return AUTO_SELF_SERVICE_CLIENT_USERNAME_PREFIX + machineName;
 	}
 
 	List<LoanCollaborationUserInfoDTOUser> getAllLoanCollaborations(AgencyId agencyId);
